On the continue-as login screen, nothing changes after the user taps continue. The links stay live while the sign-in is under way, so a second tap starts another sign-in, and a tap on one of the other links opens the login screen while the first attempt is still running. Once a sign-in has started, the three links should visibly stop responding and ignore further taps. If the attempt fails, they should come back so the user can retry or pick another account. If it succeeds, they should stay off until the screen goes away.

The screen has three tappable texts: continue as the known account, use another account, and the login link. The fragment is the click listener for all of them. After the call to super, onClick only asks whether a holder exists and then compares the clicked view with each text. Nothing there knows whether a sign-in has already started, so each tap is treated as if it were the first.

Continue begins a chain of two asynchronous requests. loginWithCrossApp calls submitFeedback on the SsoManager, and on success loginWithSsoProfile calls fetchUserProfile. Between the tap and the final callback the screen looks exactly as it did before, which invites the user to tap again. The cause is simply that the fragment keeps no record of an attempt in flight and gives no sign of one.

Take two quick taps on continue as a first example. Under the present lines each one reaches loginWithCrossApp, and with an activity attached each one calls submitFeedback, so two chains run and each may finish with its own error or welcome toast. Under the new lines the first tap sets crossAppLoginRunning to true before submitFeedback is called. The texts are then disabled, and a click that still gets through returns right after super.onClick, so there is one submitFeedback call.

The second example is continue followed by the other-account link. Today the second tap goes to the login screen and closes this one while the first chain is still running. If its profile then arrives with no activity attached, the detached branch still calls onLoginComplete, so the abandoned attempt is recorded as complete while the user is signing in as someone else. With the new state the second tap does nothing until the attempt has failed. That is why I switch off all three links and not only continue.

I keep one boolean in the fragment and let a single private method, setCrossAppLoginRunning, change it and pass the effect on to the holder. Disabling the views alone would nearly do, but two links pressed at almost the same moment can both have a click queued before the first handler runs, so the check in onClick is worth its few lines. The check alone would stop the duplicates but leave the user looking at links that silently ignore them. The two together cover both halves of the need.

For the visible part I use setEnabled and an alpha of 0.5 on each link. A progress message would need a translated text, and I have no existing one that I know fits, whereas dimming needs none. The terms text is left alone, since reading the terms does not interfere with a sign-in. Restoring a link sets its alpha to 1.0, which assumes the layout gives these texts no alpha of their own; that is probably so, but it should be checked in the layout.

The state has to be released on every path that ends without success, and there are four failure callbacks: onFailure and onSdkError for the first request, onFailure and onError for the second. In each I clear it before the activity check, because that check only guards the error message. If the fragment is detached when the error arrives, the message is still skipped as now, but the attempt is over either way and the flag must say so.

I considered folding those four handlers into one shared failure method, as their bodies look alike. Two of them take an ApiError and two a TILSDKExceptionDto, and I would have to be sure that errorCode has the same type in both before passing it through one parameter. One extra call in each handler is smaller, and it leaves the way errors are shown untouched.

Two quieter endings also matter. If the first request succeeds while no activity is attached, loginWithSsoProfile does nothing at all, so no later callback would release the links. Setting the flag there from getActivity() != null handles this: it stays true when a fetch follows and becomes false when none does. The other is a profile that loads while detached, where I clear the flag and then call onLoginComplete exactly as before.

When the profile loads with an activity attached, I deliberately leave the links off. Either the screen completes at once or the first-login message appears first, and in neither case should a new sign-in start in that interval. The view can also be rebuilt while the same fragment instance has a request out, so bindViews switches the fresh links off if the flag is set. It does nothing otherwise, so an ordinary first display keeps whatever the layout gives it. A new fragment instance starts with the flag false, which is right, since the running callbacks belong to the old one.

The cost is that a request that never calls back keeps the links off for as long as this screen lives. I accept that, because leaving the screen does not go through these links, and a timeout would bring back the overlapping attempts I want to rule out. It does rest on SsoManager always reporting some outcome, which is probably the case but deserves a look. The callbacks already show messages directly, so they probably arrive on the main thread, and touching the views from them should be safe too. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake SsoManager that holds on to its callbacks. Two clicks on continue should give one submitFeedback call, and a click on either other link in between should open nothing. Each of the four failures should leave all three texts enabled at alpha 1.0, with a further continue starting a new request. A successful first request should keep them disabled through the profile fetch, and a successful profile should not re-enable them while attached. Recreating the view in mid-attempt should give disabled links at 0.5. The class comment also gains a sentence on this, since it describes what the links do.

@@ -4,8 +4,10 @@
  * ObjectHandoffHolder under the "floatingArgsIdentifier" argument and fills in the continue-as
  * line. Tapping continue runs submitFeedback on the SsoManager, then fetchUserProfile, then shows
  * a welcome toast and either completes at once or first shows the first-login message through the
- * base class. The two other links reopen the login screen and close this one. Completion opens
- * profile management when the screen came from settings, otherwise it finishes the activity.
+ * base class. The two other links reopen the login screen and close this one. All three links are
+ * switched off and dimmed from the tap on continue until the attempt fails; after a success they
+ * stay off. Completion opens profile management when the screen came from settings, otherwise it
+ * finishes the activity.
  */
 package app.forgotpassword;
 
@@ -47,6 +49,15 @@
      * profile's name in the welcome toast.
      */
     private String userName;
+    /**
+     * Alpha of the three links while a cross-app login is under way.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.5f;
+    /**
+     * True from the tap on continue until the login fails; it stays true after a success while
+     * attached, so no second login starts before the screen closes.
+     */
+    private boolean crossAppLoginRunning;
 
     private class CrossWalkHolder extends BaseHolder {
 
@@ -82,6 +93,21 @@
             CrossWalkFragment.this.setupTermsText(this.termsText);
         }
 
+        /**
+         * Switches the three login links together. The terms text is not affected and can be used
+         * at any time.
+         */
+        private void setLinksEnabled(boolean enabled) {
+            setLinkEnabled(this.loginLinkText, enabled);
+            setLinkEnabled(this.continueAsText, enabled);
+            setLinkEnabled(this.otherAccountText, enabled);
+        }
+
+        private void setLinkEnabled(LanguageFontTextView link, boolean enabled) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1.0f : DISABLED_LINK_ALPHA);
+        }
+
         private void applyLanguage() {
             this.loginLinkText.setLanguage(CrossWalkFragment.this.langId);
             this.continueAsText.setLanguage(CrossWalkFragment.this.langId);
@@ -132,6 +158,10 @@
             showUserProfile((UserProfile) o);
         }
         CrossWalkHolder cHolder = (CrossWalkHolder) holder;
+        // A view rebuilt in the middle of a login starts with its links switched off.
+        if (this.crossAppLoginRunning) {
+            cHolder.setLinksEnabled(false);
+        }
     }
 
     private void showUserProfile(UserProfile user) {
@@ -182,6 +212,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click queued before the links were switched off can still arrive here.
+        if (this.crossAppLoginRunning) {
+            return;
+        }
         if (getHolder() != null) {
             CrossWalkHolder npHolder = (CrossWalkHolder) getHolder();
             // The other-account and login links both lead to the same login screen.
@@ -195,13 +229,26 @@
         }
     }
 
+    /**
+     * Records whether a cross-app login is under way and shows it on the links, if there is a view.
+     */
+    private void setCrossAppLoginRunning(boolean running) {
+        this.crossAppLoginRunning = running;
+        if (getHolder() != null) {
+            ((CrossWalkHolder) getHolder()).setLinksEnabled(!running);
+        }
+    }
+
     private void loginWithCrossApp() {
         if (getActivity() != null) {
-            // On success the profile is fetched next; either kind of failure shows a localized
-            // error for the returned code, only while attached.
+            // Set before the request so that a callback always finds the links switched off.
+            setCrossAppLoginRunning(true);
+            // On success the profile is fetched next; either kind of failure frees the links and
+            // shows a localized error for the returned code, the error only while attached.
             SsoManager.getInstance(getActivity()).submitFeedback(new CrossAppLoginCallback() {
                 @Override
                 public void onFailure(ApiError error) {
+                    CrossWalkFragment.this.setCrossAppLoginRunning(false);
                     if (CrossWalkFragment.this.getActivity() != null) {
                         AppUtils.showErrorMessage(CrossWalkFragment.this.getActivity(), CrossWalkFragment.this.langId, error.errorCode);
                     }
@@ -209,6 +256,7 @@
 
                 @Override
                 public void onSdkError(TILSDKExceptionDto error) {
+                    CrossWalkFragment.this.setCrossAppLoginRunning(false);
                     if (CrossWalkFragment.this.getActivity() != null) {
                         AppUtils.showErrorMessage(CrossWalkFragment.this.getActivity(), CrossWalkFragment.this.langId, error.errorCode);
                     }
@@ -241,12 +289,15 @@
     }
 
     private void loginWithSsoProfile() {
+        // Without an activity no profile is fetched, so the login ends here and frees the links.
+        setCrossAppLoginRunning(getActivity() != null);
         if (getActivity() != null) {
             // Captured before the request so the callback can compare it.
             final String loginSource = getArguments().getString("sso_login_from_source");
             SsoManager.getInstance(getActivity()).fetchUserProfile(new ProfileRequestListener() {
                 @Override
                 public void onFailure(ApiError error) {
+                    CrossWalkFragment.this.setCrossAppLoginRunning(false);
                     if (CrossWalkFragment.this.getActivity() != null) {
                         AppUtils.showErrorMessage(CrossWalkFragment.this.getActivity(), CrossWalkFragment.this.langId, error.errorCode);
                     }
@@ -272,13 +323,16 @@
                             CrossWalkFragment.this.showLoadingThenProceed(spanAlert);
                         }
                     } else {
-                        // A detached fragment skips the toast but still records completion.
+                        // A detached fragment skips the toast but still records completion. It
+                        // has no activity to finish, so the links are freed.
+                        CrossWalkFragment.this.setCrossAppLoginRunning(false);
                         CrossWalkFragment.this.onLoginComplete();
                     }
                 }
 
                 @Override
                 public void onError(TILSDKExceptionDto error) {
+                    CrossWalkFragment.this.setCrossAppLoginRunning(false);
                     if (CrossWalkFragment.this.getActivity() != null) {
                         AppUtils.showErrorMessage(CrossWalkFragment.this.getActivity(), CrossWalkFragment.this.langId, error.errorCode);
                     }
